The follow list loads once, shortly after its view is created, and afterwards reloads only when the user follows somebody from the list itself. Someone who switches to another tab, or opens a user profile from this page and comes back, still sees the old rows, even if people have since entered or left rooms or been followed.

When the page is shown again, it should fetch the list anew if its data is more than about a minute old, or if a profile was opened from it in the meantime. Quick tab switches should not cause extra requests.

Today the fragment has two moments at which it fetches. `onViewCreated` posts `HomeFollowListLoader.loadFirstPage` with a delay of 200 ms, and the success handler of `followUser` calls `itemListViewWrapper.doLoadNextPage(-1)`. `setUserVisibleHint` only stores its argument in `userVisible`. So the fragment learns that the page has become visible again and does nothing with that knowledge.

This matters because the rows describe something that changes quickly. Clicking a row either checks a room switch or opens a chat, so an old row can send the user towards a room that the other person has already left. The profile path is a sharper case. The `userInfoTag` branch starts `UserInfoActivity`, where the user can probably follow or unfollow that person, and coming back triggers no fetch. The home screen holds this fragment under key 1 of its page map, so it is probably one tab among several and its view can live for a long time.

The simplest answer would be to fetch on every return, but I don't want that. Flicking between two tabs would send a request each time, and a reload may also disturb the user's place in the list. An age limit avoids most of that. I choose 60 seconds, which is short enough for room presence to stay roughly believable and long enough that ordinary tab switching costs nothing. A visit to a profile is different, because there the user may have just changed the data, so it has to bypass the age limit.

A repeating timer would be the other option, but it would fetch while nobody is looking and would need its own stopping rules. The fragment already receives the two signals that matter. `setUserVisibleHint` reports a tab change, and `onResume` reports a return from another screen. I need both, because a tab change does not have to resume the fragment, and a return from a profile does not have to change the hint.

For the data age I record when a fetch starts, in `lastFetchStartedAt`, rather than when it finishes. A start time also covers a request that is still running, so a quick return does not launch a second one just because the first has not answered. The cost is that a failed fetch is not retried on a return until the same 60 seconds have passed, which I accept. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Lifecycle order needs care. The hint can arrive before the view exists, and `itemListViewWrapper` is a `lateinit` property, so reading it then would throw. I therefore act on the hint only when `isResumed` is true. The first `onResume` follows `onViewCreated` closely, usually before the 200 ms delay has run out, and a refresh at that point would only duplicate the initial load. A value of 0 in `lastFetchStartedAt` means that no fetch has started for this view, and the refresh check returns at once in that case. `onViewCreated` sets it back to 0, so a recreated view does not inherit the age of the previous one.

I also want to react only to a real change from hidden to visible. If the host repeats `setUserVisibleHint(true)` while the page is already in front, the list should not reload under the user's finger. Comparing the argument with the old `userVisible` before overwriting it gives me that. In the other direction, `onResume` on a page that is hidden behind another tab does nothing, because the check requires `userVisible`, and the refresh then waits until the tab is selected.

The profile visit is remembered in `refreshOnReturn`, which is set just before `UserInfoActivity` starts. There is one trap in where it gets cleared. A user can tap follow and then open a profile before `followUser` answers, so the success handler reloads while the profile is in front. If that reload cleared the flag, a change made in the profile afterwards would be missed. So apart from the reset in `onViewCreated` for a new view, only the check that runs when the page is shown clears it, and the shared `reloadFollowList` leaves it alone.

Some concrete values show the difference. Say a fetch starts at 10,000 ms on the elapsed clock. If the user leaves the tab and returns at 40,000 ms, the age is 30,000 ms and nothing is fetched, which is also what happens now. If the return comes at 70,000 ms, the age is exactly 60,000 ms, which is no longer below the limit, so `doLoadNextPage(-1)` runs and the new start time is 70,000. At present that return fetches nothing.

Now suppose the user opens a profile at 12,000 ms and comes back at 15,000 ms. The age is only 5,000 ms, but `refreshOnReturn` is true, so the list reloads and the flag goes back to false. Another quick tab switch at 18,000 ms then does nothing, because the age is 3,000 ms and the flag is clear. Under the present code the return at 15,000 ms leaves the old rows in place.

For the reload itself I use the same call that the follow handler already makes, since its comment says that it fetches the whole list again. Moving it into one helper means that a reload after a follow also renews the start time, so returning soon afterwards does not fetch twice. The delayed first load keeps its loader and its 200 ms, and only records its start time. What still has to be checked is how the wrapper behaves if `doLoadNextPage(-1)` arrives while an earlier page is loading, though the follow handler can probably cause that overlap already.

Tests should pin down the boundary, with no fetch at an age of 59,999 ms and one at 60,000 ms. They should also cover a hint that arrives before the view exists, a first resume that does not fetch, a repeated true hint, and a resume while the page is hidden. The most valuable case is the follow reply that arrives while a profile is open, because the page must still reload on return.

@@ -5,11 +5,14 @@
  * the first load 200 ms later through HomeFollowListLoader. When the wrapper's fetch returns,
  * showFollowList fills the adapter and records whether the list was empty. Following a user from
  * the adapter reloads the wrapper, and clicking a row either asks the presenter to check a room
- * switch or opens a P2P chat.
+ * switch or opens a P2P chat. When the page is shown again, by a tab change or on resume, the list
+ * is fetched again if the last fetch is at least REFRESH_INTERVAL_MS old or a user profile was
+ * opened from here in the meantime.
  */
 package com.minevo.mobile.ui.home.homefollowlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,11 @@
 class HomeFollowListFragment : BaseMvpFragment<Any, HomeFollowListPresenter>(), IMvpBaseView, HeadAdapterClickListener, ItemClickListener<FollowItem>, HomeFollowItemListViewWrapperDelegate {
 
     companion object {
+        /**
+         * Age in milliseconds from which the list counts as stale when the page is shown again.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         fun create(): HomeFollowListFragment {
             return HomeFollowListFragment()
         }
@@ -50,10 +58,20 @@
     private var roomListEmpty: Boolean = false
     private var adapter: FollowListAdapter? = null
     /**
-     * Assigned in onViewCreated; the follow click handler reads it, so it must not run earlier.
+     * Assigned in onViewCreated; reloadFollowList reads it, so that must not run earlier.
      */
     lateinit var itemListViewWrapper: HomeFollowItemListViewWrapper
     private var pageTag = ""
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch, or 0 while none has started
+     * for the current view.
+     */
+    private var lastFetchStartedAt: Long = 0L
+    /**
+     * Set when a user profile is opened from this page, since the follow state may change there.
+     * Only refreshFollowListIfStale clears it, so a reload behind the profile does not use it up.
+     */
+    private var refreshOnReturn: Boolean = false
 
     fun getBinding(): FragmentNewRoomsBinding {
         return _binding!!
@@ -84,12 +102,43 @@
         adapter?.setClickListener(this)
         getBinding().roomsRecyclerView.setAdapter(adapter)
         getBinding().roomsRecyclerView.addItemDecoration(ListItemDecoration())
-        getBinding().getRoot().postDelayed({ HomeFollowListLoader.loadFirstPage(this@HomeFollowListFragment) }, 200)
+        // A new view starts over: showing the page must not fetch before the delayed load has run.
+        lastFetchStartedAt = 0L
+        refreshOnReturn = false
+        getBinding().getRoot().postDelayed({
+            lastFetchStartedAt = SystemClock.elapsedRealtime()
+            HomeFollowListLoader.loadFirstPage(this@HomeFollowListFragment)
+        }, 200)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        val becameVisible = isVisibleToUser && !userVisible
         userVisible = isVisibleToUser
+        // The hint can arrive before the view exists; onResume takes over in that case.
+        if (becameVisible && isResumed) refreshFollowListIfStale()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshFollowListIfStale()
+    }
+
+    /**
+     * Called whenever the page may have come back to the front. Does nothing while the page is
+     * hidden or its first load has not started yet.
+     */
+    private fun refreshFollowListIfStale() {
+        if (!userVisible || lastFetchStartedAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - lastFetchStartedAt
+        if (!refreshOnReturn && age < REFRESH_INTERVAL_MS) return
+        refreshOnReturn = false
+        reloadFollowList()
+    }
+
+    private fun reloadFollowList() {
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+        itemListViewWrapper.doLoadNextPage(-1)
     }
 
     override fun showFollowList(list: List<FollowUserModel>?) {
@@ -107,10 +156,11 @@
                 // On success, the whole list is fetched again through doLoadNextPage(-1); the
                 // error handler does nothing.
                 UserService.instance.followUser(itemUIModel.uid, true).observeOnMainThread({
-                    itemListViewWrapper.doLoadNextPage(-1)
+                    reloadFollowList()
                 }, {}).addTo(compositeDisposable)
             }
             HeadItemClickTags.userInfoTag -> {
+                refreshOnReturn = true
                 UserInfoActivity.start(requireContext(), itemUIModel.uid)
             }
         }
